The invoice list tests cover a pull-to-refresh only when nothing is left to show, and loading more only from a fresh list. Nothing covers a pull-to-refresh after the second page is already in. That is where a list most easily goes wrong: it can add the first page again on top of the old rows, keep the old second page, or keep counting pages from where it was. The next scroll would then ask for a page that holds nothing. We need a case that pins down that a refresh starts the list over and that scrolling afterwards brings the second page back exactly once.

The list tests reach the fragment's refresh callbacks in two ways. Some call beginLoadingMore on the BGARefreshLayout. Others loop over the activity's fragments, pick the one whose view holds the same recycler view, and call onBGARefreshLayoutBeginLoadingMore or onBGARefreshLayoutBeginRefreshing on it with a null layout. The refresh test only checks that an empty first page clears a list that had one May group. The paging tests only check that a second page appends once and keeps the scroll place. No test looks at what a refresh does to a list that already holds two pages.

The risk sits in the fragment's state. A paged list usually keeps a page number and decides per reply whether to replace the groups or append to them. After a second page has loaded, that number is 2. A refresh has to reset it and replace the groups. If it only resets the number, the first page comes in appended and the list shows 45 rows. If it only replaces, the list shows 20 rows, but the next scroll asks for page three, which is empty for 25 payments. The scroll then adds nothing. Both mistakes slip past the current tests.

I want a new test built like the existing ones. payments(8448, 25) gives a fresh user with 25 unissued May payments, the 28th down to the 4th. The steps are: wait for 20 rows, load more, wait for 25, refresh, then expect 20. Take the present code with a fragment that appends on refresh: rowsLoaded goes from 25 to 45. With a fragment that ignores the refresh, it stays at 25. The test's wait for exactly 20 fails in both cases, and the assertEquals after the short extra idle catches a late append. A correct fragment shows 20, all in one group titled 2024年5月, since the first page covers the 28th down to the 9th. A final load-more must then reach 25 again. That proves the page count started over and asked for page two.

I drive the refresh and the second load-more through the fragment callbacks, not through the layout, for the same reason the existing refresh test does. Calling the callbacks directly keeps the test independent of whether BGARefreshLayout thinks it is still mid-refresh. Mixing layout calls and direct callbacks could leave the layout's own state out of step.

That makes a third copy of the fragment-finding loop, so I move it into a small helper next to rowsLoaded. It takes the activity and the recycler view and returns the InvoiceListFr whose view holds that recycler view. refreshWithNothingLeftEmptiesTheList then calls it in place of its inline loop, and aMonthSplitAcrossPagesKeepsOneHeader calls it inside its loop in place of the loop's cast call. Their comments describe calling the callback on the fragment that owns the list, and that stays true.

One difference comes with the helper. The old loop silently called nothing if no fragment matched, and the test only failed later when its wait ran out. The helper throws an AssertionError that says no fragment holds the list, so where it is called outside the old loop a layout change fails at the point that matters. If more than one fragment matched, the old loop called each of them. The helper returns the first. In these tests only one fragment holds the list, so that changes nothing.

Edge cases: the wait after the refresh cannot pass too early, because the count is 25 when the refresh starts. A fragment that clears before loading passes through 0 and then reaches 20, and the wait accepts that. The group list is read from the adapter after the wait, because the adapter may hand out a new list after a refresh. The user id 8448 is unused by the other tests, so seeded and earlier records stay out of this list.

What the test pins down: after a refresh, exactly the first page's 20 rows in one 2024年5月 group. Then exactly 25 rows after one more scroll. No existing assertion is loosened, and the two reworked tests make the same calls as before.

@@ -114,7 +114,7 @@
         // BGARefreshLayout would at the list's end; the layout argument is passed as null.
         for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments())
             if (f.getView() != null && f.getView().findViewById(R.id.recycleview) == rows)
-                ((io.dcloud.H514D19D6.activity.invoice.fragment.InvoiceListFr) f).onBGARefreshLayoutBeginLoadingMore(null);   // scrolled to the end
+        owner(list, rows).onBGARefreshLayoutBeginLoadingMore(null);   // scrolled to the end
         java.util.function.Supplier<List<io.dcloud.H514D19D6.activity.invoice.model.InvoiceGroup>> groups =
                 () -> ((io.dcloud.H514D19D6.activity.invoice.adapter.InvoiceAdapter) rows.getOriginAdapter()).getGroupList();
         // Waits until both pages are in: 20 plus 3 is 23 rows over all groups.
@@ -153,9 +153,7 @@
         for (Object r : (List<?>) table.invoke(store.get(null), "Invoice"))
             if (r.toString().contains("IV844301")) r.getClass().getMethod("addProperty", String.class, Number.class).invoke(r, "Status", 1);
         // Triggers the pull-to-refresh callback directly on the fragment that owns this list.
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getView().findViewById(R.id.recycleview) == rows)
-                ((io.dcloud.H514D19D6.activity.invoice.fragment.InvoiceListFr) f).onBGARefreshLayoutBeginRefreshing(null);   // pulled down
+        owner(list, rows).onBGARefreshLayoutBeginRefreshing(null);   // pulled down
         // The refresh's first page is now empty, and it must clear the old group rather than keep
         // it.
         idleUntil(() -> groups.get().isEmpty(), 5000);
@@ -188,6 +186,15 @@
                 .stream().mapToInt(g -> g.getItemCount()).sum();
     }
 
+    /** The invoice list fragment whose view holds rows, the one BGARefreshLayout's callbacks go to. */
+    private static io.dcloud.H514D19D6.activity.invoice.fragment.InvoiceListFr owner(InvoiceListActivity list,
+            com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView rows) {
+        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments())
+            if (f.getView() != null && f.getView().findViewById(R.id.recycleview) == rows)
+                return (io.dcloud.H514D19D6.activity.invoice.fragment.InvoiceListFr) f;
+        throw new AssertionError("no fragment holds the invoice list");
+    }
+
     /** 25 payments: the next page's request fails (no network); scrolled to the end again once it is back, it loads. */
     @Test
     public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
@@ -258,6 +265,34 @@
         assertTrue("still scrolled down", lm.findFirstVisibleItemPosition() > 5);
     }
 
+    /** 25 payments, both pages loaded, then pulled down: the list starts over at the first page, and the next scroll brings the second page back once. */
+    @Test
+    public void refreshAfterTheSecondPageStartsOver() throws Exception {
+        AppLauncher.installManifestProviders();
+        payments(8448, 25);
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class,
+                new Intent().putExtra("InvoiceType", 2)).setup().get();
+        com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView rows = list.findViewById(R.id.recycleview);
+        idleUntil(() -> rowsLoaded(rows) == 20, 5000);
+        owner(list, rows).onBGARefreshLayoutBeginLoadingMore(null);   // scrolled to the end
+        idleUntil(() -> rowsLoaded(rows) == 25, 5000);
+        owner(list, rows).onBGARefreshLayoutBeginRefreshing(null);   // pulled down
+        // The refresh's first page replaces what is shown: 20 rows, not 45 from appending it nor
+        // 25 from keeping page two.
+        idleUntil(() -> rowsLoaded(rows) == 20, 5000);
+        idle(500);
+        assertEquals("only the first page after the refresh", 20, rowsLoaded(rows));
+        List<io.dcloud.H514D19D6.activity.invoice.model.InvoiceGroup> groups =
+                ((io.dcloud.H514D19D6.activity.invoice.adapter.InvoiceAdapter) rows.getOriginAdapter()).getGroupList();
+        assertEquals(1, groups.size());
+        assertEquals("2024年5月", groups.get(0).getYearMonthTitle());
+        // The page count starts over too: the next scroll asks for page two again, not page three,
+        // which holds nothing.
+        owner(list, rows).onBGARefreshLayoutBeginLoadingMore(null);   // scrolled to the end again
+        idleUntil(() -> rowsLoaded(rows) == 25, 5000);
+        assertEquals("the second page, loaded again", 25, rowsLoaded(rows));
+    }
+
     @Test
     public void personalTitleMadeDefaultClearsTheCompanyDefault() throws Exception {
         AppLauncher.installManifestProviders();
